onBindViewHolder in the schedule adapter does too many jobs in one body. It fills the departure rows, keeps the browsing statistics in the "Transit" preferences and drives the load-more row. The code for a row's two badges is also scattered over several separate spots, so a change to one badge rule is easy to leave half done. Please restructure the method so that badges, statistics and the load-more row can each be read and changed in one place. Riders must see exactly the same rows, and the stored counters, the public fields and the loading signal must behave as they do now.

The body of onBindViewHolder holds three jobs that have little to do with each other. Inside the loop it sets up one departure row, after the loop it updates scroll statistics and shared preferences, and in its last branch it prepares the load-more row. Each job has its own rules, but all of them share one scope and one long list of locals, so anyone who touches one has to read past the others.

The badges are the clearest example. mainText and secondaryText are read near the top of the loop. destinationTextView and destinationLabel get their colors further down, the visibility of destinationLabel is decided after the strike-through code, and the visibility and text of destinationTextView are settled much later, just before the side text. Nothing forces this spread: each of those statements depends only on the binding, the view item, the context and color2.

I want one method, bindBadges, that holds everything about the two badges. It takes the binding, the ScheduleViewItem, the accent color already computed as color2, and the context. I pass color2 instead of resolving it again, because the caller still needs it for the side text and one value for both makes it obvious that they match. The text color is resolved once from onAccentColor and used for both badges.

The text rule moves over unchanged. With secondaryText "A" and mainText null, the present lines take the branch that shows the badge, join "A", a space and an empty string into "A " and trim that to "A". The new method does the same and shows "A". With both null or both empty, the badge is GONE before and after. The secondary badge still depends only on showSecondaryBadge, written as one conditional instead of a four-way spread of braces.

Doing the badges earlier in the loop changes the order in which views are touched, since the text is now set before the indicator icon and the time text are handled. That is harmless: the moved statements write only to the badge and secondaryBadge views, and the neighbouring code works on other views of the row. All of it runs within one bind, before the row can be drawn in its new state.

The statistics are the larger block, and they are not drawing at all. They run only when position is greater than lastBoundPosition, and then mix four steps: taking the first row time, lowering firstItemTime if needed, counting items up to the position, and writing two preferences. I split this into recordProgress, which holds the gate and the times, countItemsThrough, which does the counting, and raiseCounters, which owns the preferences.

The gate becomes an early return when position is at or below lastBoundPosition. Because that field starts at 0, position 0 still never gets past it. I keep that on purpose: the request is for the same stored values, and letting the first position in would raise the counters for some schedules. The comment on the field speaks of a statistics block, which will no longer exist in that form, so it has to name the method instead.

The condition on firstItemTime is written today as two alternatives that both repeat itemTime != 0. It reduces to a nonzero time that either finds nothing recorded yet or is smaller than what is recorded. With firstItemTime at 0, a time of 500 is stored; a later 300 replaces it; a time of 0 never does. Both forms agree on those cases and on an equal time, which changes nothing in either.

A worked case pins the whole block down. Take a header at position 0, three items at position 1 and two items at position 2, with firstItemTime already 300 from position 1. Binding position 2, whose rows run from 600 to 900, leaves firstItemTime at 300, counts five items and gives a span of 600. If the preferences hold 4 and 400, the present lines write 5 to max_schedule_index and 600 to max_schedule_delta. The new methods compute and write the same two numbers. Binding position 1 again afterwards returns at once.

The counting loop currently runs without a condition and breaks when index equals position, inside a check that position is not negative. By the time it is reached, position is above lastBoundPosition and therefore at least 1, so an ordinary loop up to and including position covers the same rows. Rows whose items are null still add nothing. I considered keeping a running total from setSections instead, but the list goes in through submitList on an async list adapter, so such a total could probably get ahead of the list being bound. Walking the current list is the safer choice and is what happens now.

The preference names, the "Transit" file, the value types and the defaults of 0 all stay as they are, since saved data rests on them. Today a missing context makes preferences null, which turns every read into 0 and blocks both writes. An early return in raiseCounters when the context is null says the same thing directly. Each counter is still written only when the new value is strictly greater than the stored one, and still with apply.

The load-more branch moves to bindLoadMore with its order intact: hide the spinner if showLoadMore is false, make the background transparent, tint the spinner, then push true to loadingSubject if showLoadMore is true. The spinner is still never shown again there, and every rebind still emits. Those points may deserve a discussion of their own, but changing them here would alter what subscribers receive. ScheduleInfoView recognises this row by its view type of 2, and the view types are not involved.

I do not go further and move every remaining piece of the row into a method. The remaining lines around these places, such as the side text or the indicator filter, are short, and moving them would mostly add signatures. A separate class for the statistics is another option, but lastBoundPosition and firstItemTime are public fields of the adapter and other code may read them, so the state has to stay here anyway. Private methods keep that state where it is and leave the constructor used by ScheduleFragment untouched.

Tests should fix the behaviour rather than the layout. For the badges: secondary text only, main text only, both, neither, and showSecondaryBadge on and off when a row is reused. For the statistics: the five-item case with stored values of 4 and 400, the same case with stored values that are equal or higher so that nothing is written, a repeated bind, and a bind of position 0. For the load-more row: one emission per bind with showLoadMore set, and none without it.

@@ -5,7 +5,8 @@
  * holder with that many row views. Binding fills each row view from its ScheduleViewItem. The
  * first bind of each new highest position also updates firstItemTime and raises two counters in
  * the "Transit" shared preferences. Binding the load-more row pushes true to loadingSubject
- * whenever showLoadMore is set.
+ * whenever showLoadMore is set. onBindViewHolder fills the departure rows itself and leaves the
+ * badges, the statistics and the load-more row to bindBadges, recordProgress and bindLoadMore.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
   public final io.reactivex.subjects.PublishSubject loadMoreSubject;
   public final io.reactivex.subjects.PublishSubject loadingSubject;
   /**
-   * Starts at 0 and is only ever raised, so binding position 0 never enters the statistics block.
+   * Starts at 0 and is only ever raised, so recordProgress returns at once for position 0.
    */
   public int lastBoundPosition;
   /**
@@ -170,8 +171,6 @@
           ScheduleViewItem scheduleViewItem = (ScheduleViewItem) o;
           String sideText = scheduleViewItem.sideText;
           scheduleViewHolder.getClass();
-          String secondaryText = scheduleViewItem.secondaryText;
-          String mainText = scheduleViewItem.mainText;
           SmartString canceledAlertText = scheduleViewItem.alertText;
           ScheduleRowBinding binding = scheduleViewHolder.binding;
           ConstraintLayout rootLayout = (ConstraintLayout) binding.root;
@@ -193,13 +192,7 @@
           TransitTextView sideTextView = (TransitTextView) binding.sideText;
           sideTextView.setTextColor(color2);
 
-          RoundedTextView destinationTextView = (RoundedTextView) binding.badge;
-          destinationTextView.setBackgroundColor(color2);
-          destinationTextView.setTextColor(scheduleViewItem.onAccentColor.get(context));
-
-          RoundedTextView destinationLabel = (RoundedTextView) binding.secondaryBadge;
-          destinationLabel.setBackgroundColor(color2);
-          destinationLabel.setTextColor(scheduleViewItem.onAccentColor.get(context));
+          bindBadges(binding, scheduleViewItem, color2, context);
 
           Object routeIcon = binding.indicatorIcon;
           if(scheduleViewItem.showIndicator) {
@@ -215,12 +208,6 @@
               stopTimeText.setPaintFlags(stopTimeText.getPaintFlags() | 0x10);
           } else {
               stopTimeText.setPaintFlags(stopTimeText.getPaintFlags() & (-17));
-          }
-
-          if(scheduleViewItem.showSecondaryBadge) {
-              destinationLabel.setVisibility(View.VISIBLE);
-          } else {
-              destinationLabel.setVisibility(View.GONE);
           }
 
           ((ImageView) routeIcon).setColorFilter(scheduleViewItem.accentColor.get(context), android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -278,17 +265,6 @@
 
           scheduleTimeText.setTextColor(scheduleViewItem.subtitleColor.get(context));
 
-          if(TextUtils.isEmpty((mainText)) && TextUtils.isEmpty(secondaryText)) {
-            destinationTextView.setVisibility(View.GONE);
-          } else {
-            destinationTextView.setVisibility(View.VISIBLE);
-            String text0 = secondaryText == null ? "" : secondaryText;
-            String text1 = mainText == null ? "" : mainText;
-            // A missing part becomes empty and the joined text is trimmed: secondary "A" with main
-            // null gives "A " and then "A".
-            destinationTextView.setText(StringUtils2.trim(text0 + " " + text1).toString());
-          }
-
           if(!TextUtils.isEmpty(sideText)) {
             sideTextView.setVisibility(View.VISIBLE);
             sideTextView.setText(sideText);
@@ -326,62 +302,7 @@
         view1.setVisibility(View.GONE);
       }
 
-      if(position > lastBoundPosition) {
-        lastBoundPosition = position;
-        long itemTime = 0L;
-
-        if(!scheduleViewHolders.isEmpty()) {
-          // Uses the getTime of the holder's first row view, not of the list item.
-          itemTime = ((ScheduleRowViewHolder)scheduleViewHolders.get(0)).getTime();
-        }
-        long earliest = firstItemTime;
-        // With firstItemTime 0, a time of 500 is stored; a later 300 replaces it, and a time of 0
-        // never does.
-        if(earliest == 0 && itemTime != 0 || itemTime != 0 && itemTime < earliest) {
-          firstItemTime = itemTime;
-        }
-
-        long itemTime2 = 0L;
-        if(!scheduleViewHolders.isEmpty()) {
-          itemTime2 = ((ScheduleRowViewHolder)kotlin.collections.CollectionsKt.last(scheduleViewHolders)).getTime();
-        }
-        int itemsCount = 0;
-        if(position >= 0) {
-          // Counts the items of every section row from position 0 through position, inclusive: a
-          // header at 0, 3 items at 1 and 2 items at 2 give 5 for position 2.
-          for(int index = 0; true; index ++) {
-            SelectableItem item = (SelectableItem)this.getItem(index);
-            if(item.items != null) {
-              List<ScheduleViewItem> items = (List<ScheduleViewItem>)item.items;
-              itemsCount += items == null ? 0 : items.size();
-            }
-            if(index == position) {
-              break;
-            }
-          }
-        }
-
-        Context holderContext = holder.itemView.getContext();
-        // Without a context no preferences are read, both maxima read as 0 and nothing is written.
-        SharedPreferences preferences = holderContext == null ? null : holderContext.getSharedPreferences("Transit", Context.MODE_PRIVATE);
-        int maxIndex = preferences == null ? 0 : preferences.getInt("max_schedule_index", 0);
-        long maxDelta = preferences == null ? 0L : preferences.getLong("max_schedule_delta", 0L);
-        // Each counter is only raised, never lowered; apply writes asynchronously.
-        if(itemsCount > maxIndex && preferences != null) {
-          SharedPreferences.Editor editor = preferences.edit();
-          editor.getClass();
-          editor.putInt("max_schedule_index", itemsCount);
-          editor.apply();
-        }
-        // The span is the last row view's time minus firstItemTime: 900 − 300 = 600 replaces a
-        // stored 400.
-        if(itemTime2 - this.firstItemTime > maxDelta && preferences != null) {
-          SharedPreferences.Editor editor1 = preferences.edit();
-          editor1.getClass();
-          editor1.putLong("max_schedule_delta", itemTime2 - this.firstItemTime);
-          editor1.apply();
-        }
-      }
+      recordProgress(scheduleViewHolders, position, holder.itemView.getContext());
     }
     else if(holder instanceof SectionHeaderViewHolder) {
       SmartString headerTitle = holderItem.title;
@@ -394,27 +315,116 @@
         }
       }
     } else if(holder instanceof LoadMoreViewHolder) {
-
-      boolean loading = this.showLoadMore;
-      Colors color2 = this.schedule.color;
-      Context context = holder.itemView.getContext();
-      context.getClass();
-      int color1 = color2.get(context);
-      AdapterHost host = ((LoadMoreViewHolder)holder).binding;
-      ImageView imageView = host.spinner;
-      // The spinner is only hidden here; nothing in this branch shows it again.
-      if(!loading) {
-        UiUtils.hideSpinner(imageView);
-      }
-      // Color 0 makes the row background transparent.
-      host.root.setBackgroundColor(0);
-      imageView.setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
-
-      // Every bind of this row emits true while showLoadMore is set, including rebinds of the same
-      // row.
-      if(this.showLoadMore) {
-        this.loadingSubject.onNext(Boolean.valueOf(true));
-      }
+      bindLoadMore((LoadMoreViewHolder)holder);
+    }
+  }
+
+  /**
+   * Fills both badges of one departure row: colors, visibility and the text of the main badge.
+   */
+  private static void bindBadges(ScheduleRowBinding binding, ScheduleViewItem item, int accentColor, Context context) {
+    int textColor = item.onAccentColor.get(context);
+    String secondaryText = item.secondaryText;
+    String mainText = item.mainText;
+
+    RoundedTextView badge = (RoundedTextView) binding.badge;
+    badge.setBackgroundColor(accentColor);
+    badge.setTextColor(textColor);
+    if(TextUtils.isEmpty(mainText) && TextUtils.isEmpty(secondaryText)) {
+      badge.setVisibility(View.GONE);
+    } else {
+      badge.setVisibility(View.VISIBLE);
+      String text0 = secondaryText == null ? "" : secondaryText;
+      String text1 = mainText == null ? "" : mainText;
+      // A missing part becomes empty and the joined text is trimmed: secondary "A" with main
+      // null gives "A " and then "A".
+      badge.setText(StringUtils2.trim(text0 + " " + text1).toString());
+    }
+
+    RoundedTextView secondaryBadge = (RoundedTextView) binding.secondaryBadge;
+    secondaryBadge.setBackgroundColor(accentColor);
+    secondaryBadge.setTextColor(textColor);
+    secondaryBadge.setVisibility(item.showSecondaryBadge ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Updates the browsing statistics when a section row is bound at a new highest position; any
+   * other bind is ignored.
+   */
+  private void recordProgress(ArrayList rows, int position, Context context) {
+    if(position <= lastBoundPosition) {
+      return;
+    }
+    lastBoundPosition = position;
+
+    long firstTime = 0L;
+    long lastTime = 0L;
+    if(!rows.isEmpty()) {
+      // Uses the getTime of the holder's row views, not of the list items.
+      firstTime = ((ScheduleRowViewHolder)rows.get(0)).getTime();
+      lastTime = ((ScheduleRowViewHolder)rows.get(rows.size() - 1)).getTime();
+    }
+    // With firstItemTime 0, a time of 500 is stored; a later 300 replaces it, and a time of 0
+    // never does.
+    if(firstTime != 0 && (firstItemTime == 0 || firstTime < firstItemTime)) {
+      firstItemTime = firstTime;
+    }
+
+    // The span is the last row view's time minus firstItemTime: 900 - 300 = 600.
+    raiseCounters(context, countItemsThrough(position), lastTime - firstItemTime);
+  }
+
+  /**
+   * Counts the items of every section row from position 0 through position, inclusive: a header
+   * at 0, 3 items at 1 and 2 items at 2 give 5 for position 2.
+   */
+  private int countItemsThrough(int position) {
+    int itemsCount = 0;
+    for(int index = 0; index <= position; index ++) {
+      List<ScheduleViewItem> items = (List<ScheduleViewItem>)((SelectableItem)this.getItem(index)).items;
+      itemsCount += items == null ? 0 : items.size();
+    }
+    return itemsCount;
+  }
+
+  /**
+   * Stores each value that exceeds its saved maximum; a counter is only raised, never lowered.
+   */
+  private static void raiseCounters(Context context, int itemsCount, long timeSpan) {
+    // Without a context nothing is read or written.
+    if(context == null) {
+      return;
+    }
+    SharedPreferences preferences = context.getSharedPreferences("Transit", Context.MODE_PRIVATE);
+    // apply writes asynchronously.
+    if(itemsCount > preferences.getInt("max_schedule_index", 0)) {
+      preferences.edit().putInt("max_schedule_index", itemsCount).apply();
+    }
+    if(timeSpan > preferences.getLong("max_schedule_delta", 0L)) {
+      preferences.edit().putLong("max_schedule_delta", timeSpan).apply();
+    }
+  }
+
+  /**
+   * Prepares the trailing row and signals loadingSubject while showLoadMore is set.
+   */
+  private void bindLoadMore(LoadMoreViewHolder holder) {
+    Context context = holder.itemView.getContext();
+    context.getClass();
+    AdapterHost host = holder.binding;
+    ImageView spinner = host.spinner;
+    // The spinner is only hidden here; nothing in this method shows it again.
+    if(!this.showLoadMore) {
+      UiUtils.hideSpinner(spinner);
+    }
+    // Color 0 makes the row background transparent.
+    host.root.setBackgroundColor(0);
+    spinner.setColorFilter(this.schedule.color.get(context), PorterDuff.Mode.SRC_ATOP);
+
+    // Every bind of this row emits true while showLoadMore is set, including rebinds of the same
+    // row.
+    if(this.showLoadMore) {
+      this.loadingSubject.onNext(Boolean.valueOf(true));
     }
   }
 
